The result of a business-opportunity operation carries string flags whose meaning callers must work out for themselves. The refresh flag is the worst: "1" means allowed when status and sjstatus are both 3, but means not allowed when status is anything other than 3. Code that compares it with "1" alone is wrong in one of the two cases.

Let callers ask the result directly whether a plain refresh or a queue-jumping refresh is possible, refused or undetermined, and likewise whether a queue jump is needed and whether the car is privately owned. Existing accessors, the 400-number check and the data format must stay as they are.

The heart of the problem is the comment on isrefresh. It describes one string with two readings. When status and sjstatus are both 3, "1" means the car can be refreshed and "0" means it cannot. When status is empty or not 3, the same string answers a different question, whether a queue-jumping refresh is possible, and the polarity flips: "1" is no and "0" is yes.

The class holds all three inputs to that rule and does nothing with them. Its header comment says as much: only is400Phone interprets a value, and every other member stores or returns its field. So each caller that wants to offer a refresh has to know the rule, fetch three values and combine them correctly. A caller that treats "1" as yes, which is what every other flag here suggests, gets the second case backwards.

Two inputs show it. With status 3, sjstatus 3 and isrefresh "1", the caller today receives the string "1", and the right conclusion is that a plain refresh is allowed. With status 1 and isrefresh "1", the caller receives the same "1", and the right conclusion is a refusal. Under the new lines refreshAction gives REFRESH for the first and DENIED for the second. With status 1 and isrefresh "0" it gives JUMP_QUEUE.

I want the answer to be an enum rather than a single boolean, because the flag answers two different questions. A lone yes would still leave the caller to find out which kind of refresh was approved, which means looking at status again. REFRESH and JUMP_QUEUE carry that in the answer. Two short methods, canRefresh and canJumpQueue, sit on top for callers that care about only one of them.

The fourth value, UNDEFINED, is there because the comment leaves gaps. It says nothing about status 3 combined with an sjstatus other than 3, and nothing about a flag that is null or holds other text. I could fold these into DENIED, but that would claim the server refused something when it said nothing of the kind. Keeping them apart lets a screen hide an action in one case and explain a refusal in the other, while both boolean methods still say false.

The inverted case needs care with missing data. Writing the queue-jump test as "not equal to 1" would turn a null flag into permission. The new code therefore requires an exact "0" to allow the jump and an exact "1" to refuse it, and the plain refresh requires the mirror image. Both go through one small private method that takes the allowing value, the refusing value and the action to report, so the flipped polarity shows up as swapped arguments in two neighbouring calls.

An unset status deserves a thought too. The field is an int, so it reads 0 when nothing was stored, and 0 is also a listed value. The flag's comment puts an empty status in the same group as a status that is not 3, so letting 0 fall into the queue-jump branch matches the documented rule. I record that beside the existing remark on getStatus, because it is the sort of thing a later reader would otherwise doubt.

The comment also mentions fewer than four cars in the first case. The rule I am adding has no car count to consult, and I do not want to invent one. Probably the server has already applied that limit by the time it sets the flag to "1" or "0", so I take the flag as the final word and leave the sentence about the limit where it is.

The other two flags are simpler but share the weakness. ispublic is documented as "1" for needing a queue jump and "0" for not, and isowncar as a private-car marker with the cryptic text "1：1 0：0". Each gets a method that is true only for "1": needsQueueJump and markedOwnCar. I keep needsQueueJump separate from canJumpQueue, since one says a jump is required and the other says it is permitted, and nothing documented here says they must agree.

Naming matters more than usual in a response class. The obvious names would begin with "is" or "get", following is400Phone, but a bean-style serializer treats such methods as properties and would start writing extra entries. I do not know which mapping library handles these objects, so that still has to be checked. Names such as refreshAction and canRefresh avoid the question altogether, and no instance field is added, so field-based mapping sees the same shape as well.

The enum and the constants go in the outer class. Result is a non-static inner class, and older Java versions do not permit an enum to be declared inside one. Constants in the outer class can be private and are still reachable from Result. For the numbers I give names only to the two 3s the rule depends on; the meaning of the remaining status values is not documented, so I leave them alone.

With the flag constant in place, is400Phone can use it too. Today it checks for null and then compares with "1"; calling equals on the constant gives the same result for every input, false for null, "0" and " 1", and true for "1" only. That keeps one spelling of the switched-on value for all the interpreting methods.

Some comments have to move with the code. The header sentence naming is400Phone as the sole interpreter stops being true, so it needs to describe the split between raw accessors and interpreting methods. The field comments for isowncar, isrefresh, ispublic and status should each point to the method that reads them, because the field comment is where someone working from the raw string will look first.

A test should pin the table for refreshAction: status 3 with sjstatus 3 and the flag at "1", "0" and null; status 3 with sjstatus 2; and status 0, 1 and -1 with "0", "1" and null. The null cases matter most, since they catch an inverted check written as a negation. Beyond that, canRefresh and canJumpQueue should never both be true, needsQueueJump and markedOwnCar should accept only "1", and is400Phone should keep its answers for null, "0", "1" and " 1".

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose Result adds per-record flags and status values to the paging fields it
  * inherits from EntityPage. Most flags are stored as strings such as "1" or "0", while status and
- * sjstatus are ints. Only is400Phone interprets a value; every other member just stores or returns
- * its field.
+ * sjstatus are ints. The get and set members just store or return their field. The values are
+ * interpreted by refreshAction, canRefresh, canJumpQueue, needsQueueJump, markedOwnCar and
+ * is400Phone, so callers do not have to compare the raw strings themselves.
  */
 package com.cyderix.b2b.entity.resp;
 
@@ -10,6 +11,44 @@
 import com.cyderix.b2b.entity.EntityPage;
 
 public class RespGetSJOperation extends EntityBase {
+	/**
+	 * Values of the string flags.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * The status and sjstatus that together make isrefresh speak about a plain refresh.
+	 */
+	private static final int REFRESH_STATUS = 3;
+	private static final int REFRESH_SJSTATUS = 3;
+
+	/**
+	 * What the combination of status, sjstatus and isrefresh allows for a record.
+	 */
+	public enum RefreshAction {
+		/**
+		 * 可刷新
+		 */
+		REFRESH,
+
+		/**
+		 * 可插队刷新
+		 */
+		JUMP_QUEUE,
+
+		/**
+		 * The flag is present and refuses the refresh that the status asks about.
+		 */
+		DENIED,
+
+		/**
+		 * The flag is missing or not "0" or "1", or status is 3 while sjstatus is not 3, a case
+		 * for which isrefresh has no documented meaning.
+		 */
+		UNDEFINED
+	}
+
 	private Result Result;
 
 	public Result getResult() {
@@ -27,11 +66,14 @@
 	public class Result extends EntityPage {
 		/**
 		 * 是否私家车 1：1 0：0
+		 * 判断请用 {@link #markedOwnCar()}
 		 */
 		private String isowncar;
 
 		/**
 		 * 是否刷新
+		 * 注意：以下两种情况中 1 和 0 的含义相反，不要直接比较，
+		 * 判断请用 {@link #refreshAction()}
 		 * status="3"&&sjstatus="3"的车辆少于4台 是否可以刷新(1:可刷新，0:不可刷新）
 		 * status="") status!=3“)是否可插队刷新(1：不可，0：可);
 		 */
@@ -39,6 +81,7 @@
 
 		/**
 		 * 1:需要插队,0:不插队
+		 * 判断请用 {@link #needsQueueJump()}
 		 */
 		private String ispublic;
 
@@ -59,6 +102,7 @@
 
 		/**
 		 * 处理状态 (-1,0,1,2,3)
+		 * 是否为 3 决定 isrefresh 的含义，见 {@link #refreshAction()}
 		 */
 		private int status;
 
@@ -85,6 +129,49 @@
 			this.isrefresh = isrefresh;
 		}
 
+		/**
+		 * Reads isrefresh in the light of status and sjstatus. With both at 3 the flag is about a
+		 * plain refresh and "1" allows it; with any other status it is about a queue-jumping
+		 * refresh and "0" allows it. Never returns null.
+		 */
+		public RefreshAction refreshAction() {
+			if (status != REFRESH_STATUS) {
+				return readRefreshFlag(FLAG_OFF, FLAG_ON, RefreshAction.JUMP_QUEUE);
+			}
+			if (sjstatus == REFRESH_SJSTATUS) {
+				return readRefreshFlag(FLAG_ON, FLAG_OFF, RefreshAction.REFRESH);
+			}
+			return RefreshAction.UNDEFINED;
+		}
+
+		/**
+		 * Both values are matched exactly, so a missing flag is never taken as a permission.
+		 */
+		private RefreshAction readRefreshFlag(String allowed, String denied, RefreshAction action) {
+			if (allowed.equals(isrefresh)) {
+				return action;
+			}
+			if (denied.equals(isrefresh)) {
+				return RefreshAction.DENIED;
+			}
+			return RefreshAction.UNDEFINED;
+		}
+
+		/**
+		 * True only when a plain refresh is allowed; a queue-jumping one does not count.
+		 */
+		public boolean canRefresh() {
+			return refreshAction() == RefreshAction.REFRESH;
+		}
+
+		/**
+		 * True only when a queue-jumping refresh is allowed. Whether a jump is required is a
+		 * separate question, answered by needsQueueJump.
+		 */
+		public boolean canJumpQueue() {
+			return refreshAction() == RefreshAction.JUMP_QUEUE;
+		}
+
 		public String getIspublic() {
 			return ispublic;
 		}
@@ -93,6 +180,13 @@
 			this.ispublic = ispublic;
 		}
 
+		/**
+		 * True only when ispublic is exactly "1"; a missing flag gives false.
+		 */
+		public boolean needsQueueJump() {
+			return FLAG_ON.equals(ispublic);
+		}
+
 		public String getTime400() {
 			return time400;
 		}
@@ -123,7 +217,8 @@
 
 		/**
 		 * status is an int, so it reads 0 when never set, and 0 is one of the listed values rather
-		 * than a separate empty marker.
+		 * than a separate empty marker. refreshAction treats it like any other status that is
+		 * not 3, which is also how isrefresh is documented for an empty status.
 		 */
 		public int getStatus() {
 			return status;
@@ -165,6 +260,13 @@
 			this.isowncar = isowncar;
 		}
 
+		/**
+		 * True only when isowncar is exactly "1"; a missing flag gives false.
+		 */
+		public boolean markedOwnCar() {
+			return FLAG_ON.equals(isowncar);
+		}
+
 		public String getIs400phone() {
 			return is400phone;
 		}
@@ -178,7 +280,7 @@
 		 * false, so callers need no null check.
 		 */
 		public boolean is400Phone() {
-			return is400phone != null && is400phone.equals("1");
+			return FLAG_ON.equals(is400phone);
 		}
 	}
 
